The third-party login screen fails silently. If it is opened with a login type it does not know, or with none at all, nothing starts and the user is left on an empty translucent screen. If the platform reports back for a platform the screen cannot handle, the screen also stays open. If the login request fails after a successful authorization, the screen just closes, so the user cannot tell whether the network or the server was at fault. Every failure path should close the screen and tell the user briefly why, in the app's existing toast style.

The screen has several ways to end, and they do not treat the user the same way. onCreate reads the oauthType extra and checks it against QQ_TYPE and WECHAT_TYPE. Its own comment says what happens otherwise: a missing or unknown type matches neither branch, no authorization starts, and the activity stays open. The window gets FLAG_TRANSLUCENT_STATUS and has no layout set, so the user sees an empty overlay and has to press back with no idea why. onComplete has the same gap. Its comment says any platform other than QQ or WEIXIN "adds no type and sends no request, leaving the activity open".

The third gap is in requestLogin. The error consumer passed to subscribe is simply throwable -> finish(), and the comment above it says so plainly: a failed request only finishes the screen, with no message. From the user's side, a successful QQ or WeChat authorization ("授权成功" was just toasted) is followed by the screen vanishing, and they are still not logged in. A timeout, no network and a server refusal all look the same.

The other two endings already give feedback. onError toasts "授权失败" and onCancel toasts "取消授权", each followed by finish(). So the wanted behaviour is clear from the file: every ending toasts one short line and closes. I only need to bring the silent and stalling paths into line with that.

I want one private helper in the activity, finishWithMessage(String), that shows the message when it is non-empty and then calls finish(). Because AuthListener is an inner class, it can call the helper directly, the same way it already calls finish(). onError and onCancel move to the helper with their existing texts, so there is one way to end the screen instead of a toast-then-finish pair repeated in every branch. The helper returns early when isFinishing() is already true. That matters because several callbacks can arrive late. A login response, or an SDK callback that lands after something else has closed the screen, should not toast on top of an activity that is already going away. The one visible side effect is that onError or onCancel arriving after the screen has started finishing no longer toasts. That is the intended effect.

For the unknown type in onCreate I add an else branch that calls finishWithMessage("不支持的登录方式"). I looked at a second option, falling back to one of the two platforms, and rejected it. Starting a QQ authorization because the caller passed a typo would be surprising, and the two caller sites in EnterNumberActivity always pass one of the two constants anyway, so the fallback would only ever hide bugs. Closing with a message is the honest outcome. It also keeps onCreate from leaving a dead screen when the activity is recreated from a stripped intent. The same else branch, with the same text, goes into onComplete for a platform that is neither QQ nor WEIXIN. That branch can only be reached if the listener is built for some other SHARE_MEDIA, so it is defensive, but it follows the same rule.

The request failure needs more than a fixed line, because the user can act differently depending on the cause. I add a static describeLoginError(Throwable) that checks the type of the throwable. A SocketTimeoutException gives "网络超时，请稍后重试". An UnknownHostException, the usual sign of no connectivity or no DNS, gives "网络不可用，请检查网络设置". Any other IOException gives "网络连接失败，请稍后重试". The order of these checks matters. Both SocketTimeoutException and UnknownHostException are subclasses of IOException, so the general IOException check has to come last or it would swallow the two specific cases. Anything that is not an I/O failure keeps its own message when it has a non-empty one. That is aimed at RxUtil.handResultInfo, which probably converts a server-side error result into an exception that carries the server's text. Otherwise the method falls back to "登录失败，请重试". All three exception types come from java.io and java.net, so the only new imports are from the standard library.

I thought about showing throwable.getMessage() unconditionally and rejected it. For I/O failures the message is usually a technical string such as a host name or "timeout", which means nothing to a user. The type check gives stable, readable wording exactly where the raw text is worst. For non-I/O failures I keep the raw message on purpose, because that is where the server's explanation probably arrives. One weak spot remains. An HTTP status failure, if the HTTP layer reports one as a non-I/O exception, will show its status text as is. Recognising that would mean reaching into the HTTP library's exception types, which this class does not use, so I leave it. It is still better than silence.

Two examples show the difference. Suppose EnterNumberActivity or some future caller starts the screen with oauthType "weibo". Today TextUtils.equals fails against both "qq" and "wechat", nothing is called, and the translucent activity stays on top until the user presses back. With the change, the else branch runs, "不支持的登录方式" is toasted, and the activity finishes right away. Now take a WeChat login where authorization succeeds and the login call then times out. Today the error consumer finishes silently. With the change, describeLoginError sees a SocketTimeoutException and returns "网络超时，请稍后重试", and finishWithMessage toasts it before closing. If the server instead refuses the account and the resulting exception carries, say, "账号已冻结", that exact text is what appears.

The success path of requestLogin does not change. It still stores userAccountId and salt under the same keys, calls finish() and sends the receiverLogout broadcast. The arguments sent to LoginApi.login are untouched too: appId, extend, registrationId, platform and type keep their values, and a missing unionid is still sent as null, as the comment in onComplete says. Nothing about the stored preferences or the request protocol moves. The caller-facing API also stays the same. start(Context, String) and the three public constants stay, so both click listeners in EnterNumberActivity and the test that reads OAUTH_TYPE_EXTRA from the intent behave as before.

Some comments become false and have to be corrected. The class header says that an authorization error, a cancel or a failed request "only finishes the activity". It now has to say that these endings, plus an unknown type, close the screen with a short message. The comment in onCreate about the activity staying open, the one in onComplete about leaving the activity open, and the one in requestLogin about finishing "with no message" all need rewording to describe the new endings. The comments on buildExtendJson, the disposable helpers and the broadcast stay accurate as they are.

Disposal still works as before. onDestroy releases the SDK and clears disposables, so a request still in flight when the user leaves never reaches the error consumer and never toasts. The isFinishing() guard covers the other order, where a callback arrives after finish() but before onDestroy.

A test should pin down the new endings. Building the activity with Robolectric from an intent that has no oauthType extra, or one with an unknown value, should leave it finishing and show "不支持的登录方式" as the latest toast, however ToastUtils is observed in tests. describeLoginError is easy to test directly because it is pure. A SocketTimeoutException maps to the timeout text, an UnknownHostException to the network-unavailable text, a plain IOException to the connection text, and a RuntimeException with a message returns that message unchanged. A RuntimeException with a null or empty message, or a null throwable, returns "登录失败，请重试". The existing QQ-type test should keep passing, since that path still calls getPlatformInfo and does not finish on its own.

@@ -4,8 +4,9 @@
  * AuthListener, and the platform's reply comes back through onActivityResult, which must be
  * forwarded to the SDK. On success the listener builds the login arguments, and requestLogin
  * stores the account id and salt, closes this screen and broadcasts receiverLogout so
- * EnterNumberActivity closes as well. An authorization error, a cancel or a failed request only
- * finishes the activity, and any pending request is disposed in onDestroy.
+ * EnterNumberActivity closes as well. An authorization error, a cancel, an unknown login type or
+ * a failed request closes the activity with a short message saying why, and any pending request
+ * is disposed in onDestroy.
  */
 package com.evtaria.cjdzblistening.loginmodule.view;
 
@@ -34,6 +35,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,14 +63,16 @@
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
 
-        // An unknown or missing type matches neither branch, so no authorization starts and the
-        // activity stays open.
+        // An unknown or missing type matches neither branch, so no authorization starts; the
+        // screen says so and closes instead of staying open and empty.
         String oauthType = getIntent().getStringExtra(OAUTH_TYPE_EXTRA);
 
         if (TextUtils.equals(oauthType, QQ_TYPE)) {
             UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, new AuthListener(SHARE_MEDIA.QQ));
         } else if (TextUtils.equals(oauthType, WECHAT_TYPE)) {
             UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new AuthListener(SHARE_MEDIA.WEIXIN));
+        } else {
+            finishWithMessage("不支持的登录方式");
         }
 
     }
@@ -132,37 +138,35 @@
             loginArgs.put("registrationId", "");
             loginArgs.put("platform", "android");
 
-            // Any other platform adds no type and sends no request, leaving the activity open.
+            // Any other platform adds no type and sends no request; the screen says the login
+            // type is not supported and closes.
             if (platform == SHARE_MEDIA.QQ) {
                 loginArgs.put("type", QQ_TYPE);
                 requestLogin(loginArgs);
             } else if (platform == SHARE_MEDIA.WEIXIN) {
                 loginArgs.put("type", WECHAT_TYPE);
                 requestLogin(loginArgs);
+            } else {
+                finishWithMessage("不支持的登录方式");
             }
 
         }
 
         @Override
         public void onError(SHARE_MEDIA media, int action, Throwable t) {
-            ToastUtils.showToast("授权失败");
-
-            finish();
-
+            finishWithMessage("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA media, int action) {
-            ToastUtils.showToast("取消授权");
-
-            finish();
+            finishWithMessage("取消授权");
         }
     }
 
     private void requestLogin(Map<String, String> loginArgs) {
         // Observable.just(1) with flatMap delays building the API call until subscription, and
-        // both RxUtil transformers are applied before subscribing. A failed request only finishes
-        // the screen, with no message.
+        // both RxUtil transformers are applied before subscribing. A failed request closes the
+        // screen with a message that tells network trouble apart from a refused login.
         addDisposable(
                 Observable.just(1)
                         .flatMap(integer -> ApiClient.getInstance()
@@ -180,7 +184,7 @@
                             intent.putExtra("logout", false);
                             finish();
                             LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
-                        }, throwable -> finish()));
+                        }, throwable -> finishWithMessage(describeLoginError(throwable))));
 
     }
 
@@ -200,6 +204,43 @@
         if (disposables != null) {
             disposables.clear();
         }
+    }
+
+    /**
+     * Shows the message, if any, and closes the screen. Once the activity is already finishing it
+     * does nothing, so a late callback cannot toast over a screen that is going away.
+     */
+    private void finishWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
+        finish();
+    }
+
+    /**
+     * Turns a failed login request into a short message: timeouts and connection problems get
+     * their own text, any other failure keeps the message it carries, and a failure without one
+     * falls back to a general text. The specific network checks come before IOException, which
+     * both of them extend.
+     */
+    private static String describeLoginError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请稍后重试";
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "登录失败，请重试";
+        }
+        return message;
     }
 
     /**
